Every native UEIP call in the main screen runs on the UI thread. Start-up blocks until the native init returns, and only then does the Send button appear. Each tap blocks the UI until the command finishes, and repeated taps pile up more blocking calls. If the native side is slow, the activity freezes and risks an "application not responding" dialog.

The native work should run off the UI thread while keeping its current order: log path, then init, then commands in tap order. The button should show at once and should not accept a new tap while a send is still running.

Today `onCreate` does all native work on the main thread. It calls `SetLogConfigPath` with the data directory plus "/ms.config", builds the JSON profile, and calls `MxUeipInit` with it. Only after that does it create the button and call `setContentView`. The click listener calls `MxComponentsUeip.MxUeipRunCommand(1, ...)` directly, and its own comment says the call runs synchronously on the UI thread. Neither call is known to be fast, since they touch a database folder and are configured with collector endpoints. Any stall in them is a frozen screen.

A plain `new Thread` per call would unblock the UI but would lose the ordering the current code gets for free. Init must finish before the first command, and the log path must be set before init; the existing comment stresses that second point. A single-thread executor keeps both guarantees with almost no bookkeeping. Tasks run one at a time in submission order. If init is submitted in `onCreate` before the button can be tapped, every command lands behind it in the queue, so the button no longer has to wait for init before it is shown. An AsyncTask would also work, but its serial default is an implementation detail. The executor states the ordering outright and can be shut down in the lifecycle.

The listener becomes a small submit. It disables the tapped view, queues a runnable that calls `MxUeipRunCommand` with the exact same payload, and in a finally block posts `setEnabled(true)` back through `runOnUiThread`. Using finally means a native exception surfacing as a Java error still re-enables the button. Disabling covers the "piling up" case. With the present lines, two fast taps mean two back-to-back blocking sends on the main thread. With the new lines, the first tap disables the button and queues one command. The second tap hits a disabled button and does nothing until the first send completes.

In `onCreate`, `dataDir` and `userData` become final so the runnable can capture them. The JSON text stays character for character, since a server may depend on it. `SetLogConfigPath` and `MxUeipInit` move inside one runnable in the same order as before. The init result is still ignored, as it is today, so I rewrite that comment: queued commands still go out whether or not init succeeded. That matches the current behaviour, where the button was added regardless. The layout, button text and `setContentView` stay where they are. The only difference is that they now run without waiting on native code.

The executor needs a lifecycle end. I add an `onDestroy` that calls `shutdown()`, which lets queued native calls finish but accepts nothing new. A click after destroy cannot happen, so a rejected-execution error is not a concern. If the package lookup fails, nothing is ever submitted and shutdown is trivially clean. A worker finishing after destroy posts `setEnabled` to a detached button, which is harmless.

The class header comment says the button appears "only after" init and that clicks pass the command directly. Both become false, so I rewrite the header to describe the worker thread and the ordering. The `ExecutorService` and `Executors` imports are needed.

The existing Robolectric test builds the activity with `setup()` and fetches the Button through its `send` helper. That keeps working, because the button is still the single child added to the layout. A test should pin down two things. Right after `performClick` the button is disabled. After the worker has run and the main looper is idled, it is enabled again. Because the work now happens on a real background thread, such a test probably has to wait for the worker before idling the looper.

@@ -1,9 +1,10 @@
 /*
  * Loads the native mx-service library when the class is first used. On create it reads the app's
- * private data directory and points native logging at a config file there. It then initializes the
- * native UEIP component with a JSON profile that uses that directory as its database folder. Only
- * after that does it show a single Send button, whose clicks pass a fixed command to the same
- * component. If the package lookup fails, a warning is logged and no content view is set.
+ * private data directory and, on a single worker thread, points native logging at a config file
+ * there and then initializes the native UEIP component with a JSON profile that uses that directory
+ * as its database folder. It shows a single Send button at once; each click queues a fixed command
+ * on the same worker, so commands always run after init and one at a time, off the UI thread. If
+ * the package lookup fails, a warning is logged and no content view is set.
  */
 package com.mx.dorvetro;
 
@@ -16,18 +17,41 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity {
 
     static {
         System.loadLibrary("mx-service");
     }
 
+    // Single worker thread for every native UEIP call, so init always runs before any command and
+    // commands run one at a time in click order.
+    private final ExecutorService ueipExecutor = Executors.newSingleThreadExecutor();
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
-            // Sends command 1 with a payload whose data fields are all empty; the native call runs
-            // synchronously on the UI thread.
-            MxComponentsUeip.MxUeipRunCommand(1, "{\"pt\":\"passkeeper\",\"dt\":\"ui\",\"dr\":\"\",\"m\":\"\",\"n\":\"\",\"o\":\"\",\"p\":\"\",\"data\":\"\"}");
+        public void onClick(final View v) {
+            // Disables the button until the command has run, so repeated taps cannot queue up
+            // more sends while a slow native call is still in progress.
+            v.setEnabled(false);
+            ueipExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Sends command 1 with a payload whose data fields are all empty.
+                        MxComponentsUeip.MxUeipRunCommand(1, "{\"pt\":\"passkeeper\",\"dt\":\"ui\",\"dr\":\"\",\"m\":\"\",\"n\":\"\",\"o\":\"\",\"p\":\"\",\"data\":\"\"}");
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            });
         }
     };
     @Override
@@ -43,15 +67,23 @@
             // Flags 0 asks for no extra package details, since only applicationInfo is needed, for
             // its dataDir.
             appInfo = pm.getPackageInfo(packageName, flags).applicationInfo;
-            String dataDir = appInfo.dataDir;
-            // Called before MxUeipInit, so the log config path is already set when init runs.
-            MxComponentsUeip.SetLogConfigPath(dataDir + "/ms.config");
-            String userData = "{\"username\":\"testuser\",\"is_enable_ueip\":true,\"ueip_user_options\":{\"browser.ueip.maxthon_usage\":true,\"browser.ueip.enable_smart_address\":true,\"browser.ueip.url_security_check\":true, \"browser.ueip.smart_core\":true, \"browser.ueip.software_compatibility\": true},\"os_version\":\"test\",\"uid\":\"123000\",\"device_id\":\"JY4A85BAEDEF181C71AA76104A29669027740000\"," +
+            final String dataDir = appInfo.dataDir;
+            final String userData = "{\"username\":\"testuser\",\"is_enable_ueip\":true,\"ueip_user_options\":{\"browser.ueip.maxthon_usage\":true,\"browser.ueip.enable_smart_address\":true,\"browser.ueip.url_security_check\":true, \"browser.ueip.smart_core\":true, \"browser.ueip.software_compatibility\": true},\"os_version\":\"test\",\"uid\":\"123000\",\"device_id\":\"JY4A85BAEDEF181C71AA76104A29669027740000\"," +
                     "\"language\":\"cn_zh\",\"screen\":\"1024*1080\",\"version\":\"5.0.0.1990\",\"pn\":\"pp\",\"extend_data\":null,\"db_folder\":\"" + dataDir
                     + "\",\"set_url\":\"http://u.collector.example/v5/enc\",\"hande_shake_url\":\"http://c.collector.example/v5/config/\"," +
                     "\"platform\":\"win\",\"direct\":false}";
-            // The boolean result is ignored, so the button is added whether or not init succeeded.
-            MxComponentsUeip.MxUeipInit(userData);
+            // Runs on the worker so native startup does not block the UI thread; the button below
+            // is shown at once, and any click is queued behind this task.
+            ueipExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Called before MxUeipInit, so the log config path is already set when init runs.
+                    MxComponentsUeip.SetLogConfigPath(dataDir + "/ms.config");
+                    // The boolean result is ignored, so queued commands are still sent whether or
+                    // not init succeeded.
+                    MxComponentsUeip.MxUeipInit(userData);
+                }
+            });
             Button button = new Button(this);
             button.setText("Send");
             button.setOnClickListener(buttonListener);
@@ -62,5 +94,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets already queued native calls finish but accepts no new ones.
+        ueipExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private static final String TAG = "com.mx.dorvetro";
 }
